When a list response has a non-negative status but is otherwise malformed, the subject parser still reports failure, yet leaves part of it cached. The totals are stored before the page is read. Because totals are kept only once per key, a bad first response can fix the count and page count at zero for that key for good.

An item entry that is not a JSON object escapes as an unexpected exception, so no result is reported at all.

A response that cannot be parsed should report failure and leave the cache exactly as it was.

Today run() does its work in a fixed order. It checks the status. If that is non-negative, it writes a PageInfo into infosByKey for currentKey whenever none exists yet. Only then does it read currentPage, fetch the items array and parse each entry. Any JSONException from those later reads lands in the catch block, which calls setResult(1). By that point the totals have already been committed. The same run that tells the caller "failed" has changed the cache.

The reason this matters is the once-per-key rule. The comment above the totals block says later pages' counts are ignored, because infosByKey.get(key) is only null for the first response seen. The totals use optInt, so a response without count or pageCount quietly yields 0.

Take a response like {"status":0,"message":"busy"}. Under the present lines, a PageInfo with count 0 and pageCount 0 is stored. Then getInt("currentPage") throws and the result is 1. Suppose the next response is good: {"status":0,"count":30,"pageCount":3,"currentPage":1,"items":[...]}. Its page is stored, but its totals are ignored. getPageInfo keeps answering 0 and 0 for that key until the key changes or clearCache runs. Under the new lines the first response stores nothing and reports 1. The second records count 30 and pageCount 3 alongside page 1.

A second weakness sits in the item loop. It does (JSONObject)arr.opt(i). If an entry is a string, a number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes run() entirely. setResult is never called, and the caller's callback probably never hears back. Meanwhile the totals are already stored.

For "items":[{...},"x"], the present code leaves totals behind and reports nothing. With arr.getJSONObject(i), a missing or non-object entry becomes a JSONException. The existing catch then turns that into setResult(1), and the cache is left alone.

The fix I want is to read the whole response into curPage first and only then touch either map. The parsing of currentPage and items moves ahead of the totals block, and the totals block moves down next to the page store. Both writes then happen together, after the last read that can throw.

I prefer this to undoing the totals inside the catch block. Removing the entry on failure would also wipe totals that a previous good page had legitimately stored. It would spread cache bookkeeping into the error path. Reordering keeps the error path as it is and makes "a failed parse changes nothing" hold by construction. This matches what the comment already promises for a negative status.

What stays the same: key is still taken from currentKey at the start. Totals are still recorded only once per key from optInt. A refetched page number still replaces the stored page. The debug log and setResult(2) still follow the store. A successful response produces exactly the same cache contents as before, so getPage and getPageInfo give callers what they give today.

One edge case I am leaving alone is parseItem itself. If it throws a runtime exception, that still escapes as before. The difference is that nothing has been cached by then.

I also want the comments to state the invariant. The class header should say that an unparseable response leaves the cache unchanged. The map field notes should say that a key only gains totals together with a stored page.

A test should feed a status-0 response without currentPage and check the following: result 1, getPageInfo null, then a good response whose totals are the ones returned. A second test should feed an items array containing a string and check that result 1 is reported and both lookups stay null.

@@ -3,7 +3,8 @@
  * count totals from the first page seen for that key. run() always files results under currentKey,
  * so setCurrentKey must be called before a request; switching to a different key clears
  * everything, keeping data for one key at a time. Callers read pages back with getPage and
- * getPageInfo.
+ * getPageInfo. A response that cannot be parsed is reported as a failure and leaves the cache
+ * exactly as it was.
  */
 package com.quadarix.parser;
 
@@ -30,6 +31,9 @@
 	 * key to a Map from page number to MvPage.
 	 */
 	private Map pagesByKey = new HashMap();
+	/**
+	 * key to its PageInfo totals; a key only gains totals together with a stored page.
+	 */
 	private Map infosByKey = new HashMap();
 	private String currentKey = "";
 	
@@ -95,6 +99,20 @@
         	if(json.getInt("status") >= 0)
         	{
         		String key = currentKey;
+        		// Read the whole response first; the cache is written only after that, so a
+        		// malformed response leaves it unchanged.
+        		curPage.currentPage = json.getInt("currentPage");
+        		curPage.items = new ArrayList();
+        		
+        		JSONArray arr = json.getJSONArray("items");
+        		for(int i = 0; i < arr.length(); i++)
+        		{
+        			// A missing or non-object entry is reported as a JSONException.
+        			JSONObject obj = arr.getJSONObject(i);
+        			ProgramItem3 item = parseItem(obj, "");
+        			curPage.items.add(item);
+        		}
+        		
         		// Totals are recorded only once per key, so counts in later pages are ignored.
         		if(infosByKey.get(key) == null)
         		{
@@ -102,17 +120,6 @@
         			info.count = json.optInt("count");
         			info.pageCount = json.optInt("pageCount");
         			infosByKey.put(key, info);
-        		}
-        				
-        		curPage.currentPage = json.getInt("currentPage");
-        		curPage.items = new ArrayList();
-        		
-        		JSONArray arr = json.getJSONArray("items");
-        		for(int i = 0; i < arr.length(); i++)
-        		{
-        			JSONObject obj = (JSONObject)arr.opt(i);
-        			ProgramItem3 item = parseItem(obj, "");
-        			curPage.items.add(item);
         		}
         		// Fetching a page number again replaces the stored page.
         		if(pagesByKey.get(key) == null)
